One unsupported account makes a whole authenticator export QR unusable. If a single record is counter-based, uses an unsupported algorithm or digit count, or has a secret outside 10 to 128 bytes, every good account beside it is refused too. Callers should be able to ask for the supported accounts alone, and learn the position, names and reason for each one left out. A part of a multi-QR export holding only unsupported accounts must still be readable, but a single QR with nothing usable should fail. Unreadable records must still reject the QR, and the existing strict import must behave as it does today.

Today parse turns the account records into tokens inside one mapIndexed call, and every check in that lambda ends in a failure. The catch around it prefixes the message with the account's position and throws again, so the first bad record ends the whole read. There is no path on which a record is left out and the others survive.

That treats two different situations alike. A record whose fields are repeated or wrongly typed cannot be trusted, and refusing the QR is right. A counter-based record, or one with an algorithm code other than 0 to 3, is perfectly readable; it simply describes an account that this importer does not handle. The accounts around it are unaffected, yet they are lost to the user as well. The present message advises exporting the time-based accounts separately, which means going back to the other device to redo the selection.

Take a QR with two records. The first has type 2, algorithm code 1, digit code 1 and a 20-byte secret. The second has type 1, counter 5, issuer "Example" and name "Example:user". The second record fails the test that type is 2, or that type and counter are both 0. The result today is an error that begins "Account 2 in this QR: This export contains HOTP or an unsupported account type", and the valid first account is not returned.

I want the skipping to be something a caller asks for. The program already calls GoogleOtpTransfer.parse(raw) and takes the result as the transfer. If parse itself began to drop records, that caller would import fewer accounts without any sign of it. So parse keeps its signature and its all-or-nothing behaviour, and a second entry point, parseSupported, returns the transfer together with the list of skipped accounts.

Both entry points go through one private read function, which takes a nullable list. When the list is null, an unsupported record is an error; otherwise the record is added to the list. A second copy of the URI, Base64 and batch handling would be the obvious alternative, but two readers of the same format would drift apart. Adding the skipped accounts to OtpTransfer is also possible, but that type belongs to other code and strict callers have no use for the extra value, so a small PartialTransfer wrapper is the lighter choice.

The reader also needs a way to tell an unsupported record from an unreadable one. Both arrive as OtpError at present, and matching on message text would be fragile. I therefore move the four support checks into a function named unsupported, which returns an enum value or null. Lookups that find a repeated or wrongly typed field still throw from inside it, so those errors keep rejecting the QR in both modes.

The order of the checks matters for parse, because a record can have several faults and the first one decides the message. The present order is type and counter, then algorithm, digits, the presence of the secret and finally its length. The when expression in unsupported tests its branches in that same order and stops at the first match. In strict mode the error is thrown before the issuer and account names are read, so a counter-based record with a damaged name still reports its type.

Each enum value carries two texts. The existing messages say that nothing was imported, which is true for parse but would be false beside an account that was merely left out. The rejection text therefore keeps the present wording for parse, character for character, and reason is a short phrase suited to a list of skipped accounts. Callers that want their own wording can switch on the enum value instead.

A skipped account is only useful to the user if it can be recognised, so SkippedAccount records its 1-based position, the issuer and the account name. The names come from the same lines that serve valid tokens, so the "Example:" prefix is stripped there too. The class does not hold the secret, since nothing on the skip path needs it. For the two-record example, parseSupported returns one token and one skipped account, whose summary reads "Account 2 (Example: user): Counter-based or unknown account type". If both names are empty, the summary leaves out the parentheses.

The case where every record is skipped needs a decision. For a single QR an empty result would look like success, so I make it an error that names the distinct reasons. For a part of a larger export an error would be wrong, because the user could then never complete the batch. The check therefore accepts an empty account list only when total is greater than 1. This assumes that OtpTransfer and the code that merges the parts accept an empty list, which still has to be checked before a screen uses the new entry point.

As a second example, take a QR whose only record has type 2, algorithm code 1 and digit code 3. Today it fails with "Account 1 in this QR: Unsupported export digit count. Nothing was imported.", and parse still gives exactly that. With parseSupported and a total of 1, the error is "No account in this QR is supported: Unsupported digit count. Nothing was imported." With a total of 3, the same record yields an empty account list and one skipped entry with the value DIGITS. The new check cannot fire for parse, because at least one account record is required beforehand and strict mode skips none.

Some records remain fatal in both modes. A time-based record without a secret still throws, because that is damage and not an unsupported kind. The same goes for names that do not decode as UTF-8, including the names of a record that is about to be skipped, and for anything that validate rejects on the finished token. A counter-based record without a secret is skipped, since the type check comes first and the secret is never looked up. I accept that, because nothing from the record would be imported anyway.

Moving the algorithm and digit tables into small functions that return null for unknown codes means they run twice for a valid record: once in unsupported and once when the token is built. The lists are short, so the cost is negligible, and the codes stay defined in one place. The non-null assertions on the second lookup are safe, because unsupported has already returned null for the same fields.

Tests should pin down both modes on the same inputs. For parse, each of the four unsupported kinds should give today's exact message with its position prefix, and a record with two faults should report the earlier one. For parseSupported, I would cover a mixed QR with the token order and skipped positions, secrets of 9, 10, 128 and 129 bytes, and a repeated field that still rejects the QR. The all-skipped case needs one test with a total of 1 and another with a larger total. The batch id and hash should also match what parse returns when nothing is skipped.

@@ -2,6 +2,8 @@
  * Parses an otpauth-migration export URI into a list of validated OTP tokens plus batch metadata.
  * It checks the URI shape, extracts the single data parameter, Base64-decodes it (standard or
  * URL-safe alphabet), then reads the protobuf payload with Wire and converts each account record.
+ * parse refuses the whole QR when one account is of an unsupported kind; parseSupported leaves such
+ * accounts out and lists them with the reason, while unreadable records still reject the QR.
  * Field lookups go through one, so a repeated field is rejected instead of silently taking one
  * value. Total, index, batch id and a SHA-256 of the decoded bytes are returned so parts of a
  * multi-QR export can be matched. The decoded buffer is zeroed on every exit, success or error.
@@ -15,7 +17,53 @@
 import java.util.Base64
 
 object GoogleOtpTransfer {
-  fun parse(raw: String): OtpTransfer {
+  /**
+   * Why a readable account record cannot become an OtpToken. reason is a short phrase for a list of
+   * skipped accounts; rejection is the full message parse fails with.
+   */
+  enum class Unsupported(val reason: String, internal val rejection: String) {
+    TYPE("Counter-based or unknown account type",
+      "This export contains HOTP or an unsupported account type. Export time-based (TOTP) accounts separately; nothing was imported."),
+    ALGORITHM("Unsupported hash algorithm", "Unsupported export algorithm. Nothing was imported."),
+    DIGITS("Unsupported digit count", "Unsupported export digit count. Nothing was imported."),
+    SECRET_LENGTH("Secret is not 10 to 128 bytes long",
+      "The account secret must contain 10 to 128 bytes. Export supported TOTP accounts separately; nothing was imported.")
+  }
+
+  /**
+   * An account left out by parseSupported. position is 1-based within the QR; the secret is not
+   * kept.
+   */
+  class SkippedAccount(val position: Int, val issuer: String, val account: String, val problem: Unsupported) {
+    // "Account 3 (Example: user): Unsupported digit count"; the parentheses go when both names are
+    // empty.
+    val summary: String
+      get() {
+        val name = listOf(issuer, account).filter { it.isNotEmpty() }.joinToString(": ")
+        val label = if (name.isEmpty()) "" else " ($name)"
+        return "Account $position$label: ${problem.reason}"
+      }
+  }
+
+  /** The supported accounts of one QR, plus the accounts left out of it in QR order. */
+  class PartialTransfer(val transfer: OtpTransfer, val skipped: List<SkippedAccount>)
+
+  /** Reads the QR and fails as a whole when any account in it is unsupported. */
+  fun parse(raw: String): OtpTransfer = read(raw, null)
+
+  /**
+   * Reads the QR like parse, but leaves unsupported accounts out and lists them. The transfer has no
+   * accounts when one part of a multi-QR export holds only unsupported ones; a single QR like that
+   * is an error.
+   */
+  fun parseSupported(raw: String): PartialTransfer {
+    val skipped = mutableListOf<SkippedAccount>()
+    val transfer = read(raw, skipped)
+    return PartialTransfer(transfer, skipped)
+  }
+
+  // Unsupported accounts are added to skipped, or reject the QR when skipped is null.
+  private fun read(raw: String, skipped: MutableList<SkippedAccount>?): OtpTransfer {
     // Appends "Nothing was imported." to every message passed to requireOtp.
     fun valid(value: Boolean, message: String) = requireOtp(value, "$message Nothing was imported.")
 
@@ -61,29 +109,31 @@
       valid(accountFields.size in 1..200, "The QR must contain 1 to 200 accounts.")
       // Only OtpError is rewrapped, with a 1-based position: a failure in the third record reads
       // "Account 3 in this QR: ...".
-      val accounts = accountFields.mapIndexed { accountIndex, field ->
+      val accounts = accountFields.mapIndexedNotNull { accountIndex, field ->
         try {
           valid(field.bytes != null, "Invalid export account record.")
           val fields = Wire(field.bytes!!).fields()
-          val type = numberOrZero(fields, 6)
-          val counter = numberOrZero(fields, 7)
-          // Accepts type 2, or type 0 only when the counter (field 7) is also 0.
-          requireOtp(type == 2L || (type == 0L && counter == 0L),
-            "This export contains HOTP or an unsupported account type. Export time-based (TOTP) accounts separately; nothing was imported.")
-          // Code 0 (unset) and 1 both mean SHA1; for digits 0 or 1 mean 6 and 2 means 8.
-          val algorithm = when (numberOrZero(fields, 4)) { 0L, 1L -> "SHA1"; 2L -> "SHA256"; 3L -> "SHA512"; else -> throw OtpError("Unsupported export algorithm. Nothing was imported.") }
-          val digits = when (numberOrZero(fields, 5)) { 0L, 1L -> 6; 2L -> 8; else -> throw OtpError("Unsupported export digit count. Nothing was imported.") }
-          val secret = one(fields, 1)?.bytes ?: throw OtpError("Missing authenticator secret.")
-          requireOtp(secret.size in 10..128, "The account secret must contain 10 to 128 bytes. Export supported TOTP accounts separately; nothing was imported.")
+          // Without a skipped list the record is rejected here, before its names are read.
+          val problem = unsupported(fields)
+          if (problem != null && skipped == null) throw OtpError(problem.rejection)
           val issuer = text(fields, 3).trim()
           // An "issuer:" prefix is stripped from the account name, so issuer "Example" with name
           // "Example:user" gives "user".
           val account = text(fields, 2).trim().let { if (issuer.isNotEmpty() && it.startsWith("$issuer:")) it.drop(issuer.length + 1).trim() else it }
-          OtpToken(issuer, account, encode32(secret), algorithm, digits).validate()
+          if (problem != null) {
+            skipped?.add(SkippedAccount(accountIndex + 1, issuer, account, problem))
+            return@mapIndexedNotNull null
+          }
+          // unsupported found no problem, so the algorithm and digit codes are known here.
+          OtpToken(issuer, account, encode32(secretOf(fields)), algorithmOf(fields)!!, digitsOf(fields)!!).validate()
         } catch (error: OtpError) {
           throw OtpError("Account ${accountIndex + 1} in this QR: ${error.message}")
         }
       }
+      // One part of a larger export may hold only skipped accounts and must still count as scanned;
+      // a single QR with nothing to import is an error.
+      val reasons = skipped.orEmpty().map { it.problem.reason }.distinct().joinToString("; ")
+      valid(accounts.isNotEmpty() || total > 1, "No account in this QR is supported: $reasons.")
       val batchId = parseNumber(payload, 5)
       // Hashed before the finally clause zeroes data; the result is 64 lowercase hex characters.
       val hash = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
@@ -167,6 +217,43 @@
    */
   private fun parseNumber(fields: List<Field>, id: Int, default: Long = 0L) = one(fields, id)?.number ?: if (one(fields, id) == null) default else throw OtpError("Invalid export number.")
   private fun numberOrZero(fields: List<Field>, id: Int) = one(fields, id)?.number ?: if (one(fields, id) == null) 0L else throw OtpError("Invalid export number.")
+
+  // Code 0 (unset) and 1 both mean SHA1; null marks an unsupported code.
+  private fun algorithmOf(fields: List<Field>): String? = when (numberOrZero(fields, 4)) {
+    0L, 1L -> "SHA1"
+    2L -> "SHA256"
+    3L -> "SHA512"
+    else -> null
+  }
+
+  // Code 0 (unset) and 1 both mean 6 digits, 2 means 8; null marks an unsupported code.
+  private fun digitsOf(fields: List<Field>): Int? = when (numberOrZero(fields, 5)) {
+    0L, 1L -> 6
+    2L -> 8
+    else -> null
+  }
+
+  private fun secretOf(fields: List<Field>): ByteArray =
+    one(fields, 1)?.bytes ?: throw OtpError("Missing authenticator secret.")
+
+  /**
+   * The first reason an account record is unsupported, or null when it can be imported. Repeated,
+   * wrong-typed or missing fields found on the way still throw.
+   */
+  private fun unsupported(fields: List<Field>): Unsupported? {
+    val type = numberOrZero(fields, 6)
+    val counter = numberOrZero(fields, 7)
+    // Accepts type 2, or type 0 only when the counter (field 7) is also 0.
+    val timeBased = type == 2L || (type == 0L && counter == 0L)
+    return when {
+      !timeBased -> Unsupported.TYPE
+      algorithmOf(fields) == null -> Unsupported.ALGORITHM
+      digitsOf(fields) == null -> Unsupported.DIGITS
+      secretOf(fields).size !in 10..128 -> Unsupported.SECRET_LENGTH
+      else -> null
+    }
+  }
+
   private fun text(fields: List<Field>, id: Int): String {
     // Absent yields an empty string; the decoder reports malformed UTF-8 instead of substituting
     // characters, so bad bytes throw.
